The tests for step 1 answer the system's "add device admin" request with OK, but `DeviceAdmin` stays inactive in the policy manager. On a device that combination should not occur, because OK means the admin has been activated. They also never check that `isLockActive` stays false until the answer arrives. Revoking is covered only for an app that is already admin at launch, and nothing covers clicking step 1 again after a cancel. Make the simulated answer match the device and cover these follow-up clicks, so that a broken step 1 toggle cannot pass unnoticed.

The fault is in how `grant` plays the part of the system. It passes `resultCode` to `receiveResult` and returns the activity, but it does nothing to the policy manager. With `Activity.RESULT_OK`, the activity is therefore told that the right was granted while `policies.isAdminActive(admin)` is still false. On a real device, the "add device admin" screen activates the admin and then reports OK, so the helper simulates a state that the app should never meet.

This matters because the activity has two possible sources of truth: the result code and the policy manager. The assertion on `isLockActive` after an OK holds only if the activity trusts the result code. An activity that asks `isAdminActive` again when the answer arrives would be just as correct on a device, yet it would fail here. The reverse problem is worse: no test can continue from a successful `grant` into a revoke and learn anything, because an assertion that the admin is inactive afterwards would hold even if the click did nothing.

The values show this for the OK case. Under the present lines, after `grant(Activity.RESULT_OK)`, `isLockActive.value` is true and `policies.isAdminActive(admin)` is false. Under the new lines both are true, because `setActiveAdmin(admin)` runs just before `receiveResult`. For `Activity.RESULT_CANCELED` both values are false before and after the change, since the admin is activated only for OK. The order matters too: the admin has to be active before the result is delivered, so that an activity that looks at the policy manager inside its result callback finds what it would find on a device.

There is a second gap in the same place. The helper reads nothing from `isLockActive` between the click and the answer. An activity that turned the flag on as soon as it sent the request, and turned it off again on a cancel, would satisfy both the OK and the cancel assertions, although it would claim the right while the system's screen is still open. An `assertFalse` on the flag just before the answer closes this gap for every test that goes through `grant`.

With a faithful answer in place, the revoke path can be tested from the state in which most users will meet it: the right was granted a moment ago in the same activity. `revokedWhenAlreadyAdmin` sets the admin before launch, so it covers only an activity that reads the admin state at startup. The new test starts from `grant(Activity.RESULT_OK)` and clicks again. If the activity decided from a value remembered at launch, that value would be false, and the second click would send another request instead of revoking. The test would then fail on the admin still being active.

Both revoke tests need the same checks, so I move those checks into a `revoke` helper rather than copy them. It keeps every assertion that `revokedWhenAlreadyAdmin` makes today: the flag is true before the click, the admin and the flag are both inactive after it, and no request is pending. It also asserts first that the admin is active in the policy manager. Without that precondition, the later `assertFalse(policies.isAdminActive(admin))` could pass for the wrong reason, which is exactly the weakness that the present OK answer has.

The other follow-up click comes after a cancel. Step 1 should then ask again, and an OK to the second request should grant the right. To test this, `grant` has to work on an activity that is already running, so I give it an `activity` parameter whose default is `launchMainActivity()`. The existing calls keep their form and still launch the app. I prefer this to a separate helper for the second request, because the retry then goes through all the checks on the request that the first click goes through. If the second click started nothing, `grant` would fail when it took the request off the queue.

The shared policy manager needs some care, since the admin is now activated after the activity has started. `revokedWhenAlreadyAdmin` already relies on `policies` and the activity seeing the same admin state: it activates the admin through the shadow and later reads back the removal that the click made. So activating the admin through `shadowOf(policies)` from within `grant` should reach the activity in the same way. The pending-request check in `revoke` also stays meaningful after a `grant`, because the helper has already taken its own request off the queue.

I expect the activity to pass as it is, because a toggle that follows either `isLockActive` or the policy manager satisfies all of these checks. That still has to be confirmed by running the tests. The header comment and the one on `policies` also have to change, since the admin is now activated as part of an OK answer and a revoke can follow a grant as well as a launch.

@@ -2,9 +2,10 @@
  * Tests step 1, which grants or revokes the right to lock the screen. The grant helper launches
  * the app, clicks step 1 and checks that the request sent to the system names DeviceAdmin and
  * carries the app's explanation. It also checks that the manifest registers that receiver behind
- * BIND_DEVICE_ADMIN with the force-lock policy. It then answers the request with a result code,
- * and the tests read isLockActive. When the app is already admin, the same click revokes the right
- * and starts no request.
+ * BIND_DEVICE_ADMIN with the force-lock policy. It then answers the request with a result code as
+ * the system would, with DeviceAdmin active after an OK, and the tests read isLockActive. Once the
+ * app is admin, the same click revokes the right and starts no request, whether the app was admin
+ * at launch or has just become it. After a cancel, the click asks again.
  */
 package com.belriro.autoclosescreen
 
@@ -34,14 +35,17 @@
 
     private val admin = ComponentName(context, DeviceAdmin::class.java)
     /**
-     * The `!!` fails at once if the service is missing. The shadow of this manager lets a test
-     * make DeviceAdmin active and check it again after the click.
+     * The `!!` fails at once if the service is missing. The shadow of this manager makes
+     * DeviceAdmin active, either before launch or as part of an OK answer, and the tests check it
+     * again after the click.
      */
     private val policies = context.getSystemService(DevicePolicyManager::class.java)!!
 
-    /** Clicks step 1 and answers the system's "add device admin" screen with [resultCode]. */
-    private fun grant(resultCode: Int): MainActivity {
-        val activity = launchMainActivity()
+    /**
+     * Clicks step 1 and answers the system's "add device admin" screen with [resultCode]. Launches
+     * the app first unless the test passes an [activity] that is already running.
+     */
+    private fun grant(resultCode: Int, activity: MainActivity = launchMainActivity()): MainActivity {
         compose.onNodeWithText("授权锁屏 Step1").performClick()
         // This takes the request off Robolectric's queue of started activities; a test that finds
         // nothing there has started no request.
@@ -56,10 +60,30 @@
             Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin), PackageManager.GET_META_DATA).single()
         assertEquals(android.Manifest.permission.BIND_DEVICE_ADMIN, receiver.activityInfo.permission)
         assertTrue(DeviceAdminInfo(context, receiver).usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK))
+        // Asking alone grants nothing: the right must stay off until the system has answered.
+        assertFalse(activity.isLockActive.value)
+        // The system activates the admin before it answers OK, so the activity must find it active
+        // by the time the result arrives.
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(policies).setActiveAdmin(admin)
+        }
         // Delivers resultCode to the activity as the answer to this very request, so isLockActive
         // shows how the activity treats OK versus CANCELED.
         shadowOf(activity).receiveResult(request, resultCode, null)
         return activity
+    }
+
+    /** Clicks step 1 while the app is admin and checks that this gives up the right. */
+    private fun revoke(activity: MainActivity) {
+        // Without an active admin, the check after the click would pass even if it did nothing.
+        assertTrue(policies.isAdminActive(admin))
+        assertTrue(activity.isLockActive.value)
+        compose.onNodeWithText("授权锁屏 Step1").performClick()
+        assertFalse(policies.isAdminActive(admin))
+        assertFalse(activity.isLockActive.value)
+        // No pending request shows that the click revoked the right instead of asking for it
+        // again.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -76,13 +100,18 @@
     fun revokedWhenAlreadyAdmin() {
         // Set before launch, so the activity must find the admin already active when it starts.
         shadowOf(policies).setActiveAdmin(admin)
-        val activity = launchMainActivity()
-        assertTrue(activity.isLockActive.value)
-        compose.onNodeWithText("授权锁屏 Step1").performClick()
-        assertFalse(policies.isAdminActive(admin))
-        assertFalse(activity.isLockActive.value)
-        // No pending request shows that the click revoked the right instead of asking for it
-        // again.
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        revoke(launchMainActivity())
+    }
+
+    @Test
+    fun revokedRightAfterBeingGranted() {
+        // The app was not admin at launch, so the click must go by the present state.
+        revoke(grant(Activity.RESULT_OK))
+    }
+
+    @Test
+    fun asksAgainAfterTheUserCancels() {
+        val activity = grant(Activity.RESULT_CANCELED)
+        assertTrue(grant(Activity.RESULT_OK, activity).isLockActive.value)
     }
 }
